The picked pictures always appear in the order they were handed to the grid, and the user cannot change it. To put another picture first, they have to remove pictures and pick them again. Let a screen opt in to long-press dragging of pictures within the grid. The add button must stay last and never move. The screen should be told the new order when a drag ends, and reading the pictures back must give that order. Taps must report a picture's current place; a tap on a cell with no current place is ignored. Screens that do not opt in get no dragging.

The adapter keeps its own copy of the items and, while there is room, ends the row of pictures with an empty ImageItem that acts as the add button. Nothing in it lets the order change once the items are in. The only interaction it offers is a click, passed to itemListener. The order of the pictures is probably meaningful on the screens that submit them, since the first one tends to serve as the cover, so being unable to change it is a real gap.

The reordering belongs in the adapter and not in each screen. The adapter owns the list, and it alone knows through showAddButton whether the last slot is a picture or the placeholder. Several screens share this adapter, and a drag handler in each of them would have to repeat that knowledge. The RecyclerView library already ships ItemTouchHelper, which deals with the long press, the floating cell and the choice of drop target, so I only need to supply the rules.

I want this to be opt-in. Several screens keep a list of their own and hand it back through setImages. If dragging were simply switched on, such a screen would show the new order until its next refresh and then snap back to the old one. So dragging is tied to the listener that receives the new order: isLongPressDragEnabled returns true only when orderListener is set. A screen that never sets it gets no drag on a long press, and one that does set it has the means to keep its own list in step.

The helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView. That spares the screens any wiring beyond the listener. Because the enabled check is made at the time of the long press, it does not matter whether the listener is set before or after the adapter is given to the RecyclerView.

The click path is the part that would break quietly. Today bind stores newPosition in the holder's position field, and onClick reports that stored value. This holds only as long as every change of place is followed by a fresh bind. A move announced with notifyItemMoved does not rebind the cells it shifts, so the stored numbers would go stale after the first drag.

Take maxCount 4 and pictures a, b, c. The add button sits at index 3, and the holders for a, b and c store 0, 1 and 2. Suppose a is dragged to the third place, giving b, c, a. With the stored field, a tap on a would still report 0, which is now b, and the screen would open the wrong picture. With getAdapterPosition the same tap reports 2, and a tap on b reports 0. The add button is still at index 3, isAddButton(3) is true, and the listener gets -1 as it does now.

There is a trap in that switch. RecyclerView.NO_POSITION is also -1, the very value the listener reads as the add button. A holder that is on its way out, or one waiting for layout after a full refresh, returns it. Passing it on would open the picker for a tap on a picture. So onClick has to drop NO_POSITION before translating anything. The cost is that a tap landing in the short gap between a refresh and the next layout does nothing, where today it reports the position from the last bind. I think that is right, since the old number may no longer match the list.

The alternative would be to keep the stored field and rebind every cell between the two ends of a move. That sends each of those pictures through the image loader again while the finger is still down, which risks flicker, and it keeps two sources for the same fact. Asking the holder for its position at click time is simpler and lets the field go.

The add button needs two guards. It must not be picked up, so getMovementFlags gives it no directions at all. It must not be displaced either, so canDropOver refuses it as a target. Without the second guard, dropping c on index 3 would put the placeholder at index 2, and everything that relies on the extra slot being last would be wrong: getImages would cut off a real picture and hand out the empty one. The test for that slot is now needed in bind, onClick and the drag rules, so it becomes one helper, isAddButton, with the condition bind uses today.

When the grid is full there is no placeholder. With four pictures and maxCount 4, showAddButton is false, isAddButton(3) is false, and the fourth picture can be dragged and dropped on like any other. The move itself takes the item out at the old index and inserts it at the target index, which is what notifyItemMoved(from, to) describes in both directions. Dragging c from 2 to 0 in a, b, c gives c, a, b. onMove also refuses a missing position on either side, in case the screen replaces the pictures in the middle of a drag.

For reporting, one drag can pass over several cells and cause several moves, and the screen only cares about the result. I report once, when the selection goes idle as the finger lifts, and only if something moved. The other candidate, clearView, runs after the settle animation. That leaves a moment in which the screen still holds the old order, and a second drag started quickly could overlap with the first one's report.

The listener receives a fresh list. getImages returns the internal list itself when no add button is shown, and a screen that kept that reference would see it change during the next drag. Copying it again costs nothing at this size. getImages itself needs no change, because the move happens in the list it reads from, so its result has the new order at once and remains an ArrayList, which some screens cast it to. The header comment says that bind reports the -1, and that has to be put right.

Tests should pin down a few things. Moving the first of three pictures to the third place gives b, c, a from getImages, with no empty item. The add button has no movement flags and is refused as a target, while the last picture of a full grid is accepted. A drag with two moves reports once, and a long press without a move reports nothing. After a move, taps give the new indexes and the add button still gives -1. With no order listener, long-press drag is off. The gesture itself, especially inside a scrolling parent, still has to be checked on a device.

@@ -1,15 +1,17 @@
 /*
  * RecyclerView adapter for a grid of picked images. It keeps its own copy of the items and, while
  * fewer than maxCount are present, appends an empty ImageItem to act as an add button at the end.
- * showAddButton records whether that extra slot exists. getImages strips the slot again, and bind
- * reports it to the click listener as position -1. Real items are drawn through the image picker
- * library's global image loader.
+ * showAddButton records whether that extra slot exists. getImages strips the slot again, and a
+ * click on it is reported to the click listener as position -1. Real items are drawn through the
+ * image picker library's global image loader. Once an order listener is set, they can also be
+ * dragged to a new place after a long press; the add button always stays last.
  */
 package com.selberen.esl.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private Context context;
     private ImagePickerItemClickListener itemListener;
     private boolean showAddButton;
+    private ImagePickerOrderListener orderListener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public ImagePickerAdapter(Context context, List<ImageItem> datas, int maxCount) {
         this.context = context;
@@ -52,6 +56,29 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Setting a listener turns on dragging of the images, null turns it off again.
+     */
+    public void setOnOrderChangedListener(ImagePickerOrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isAddButton(int position) {
+        return showAddButton && position == getItemCount() - 1;
+    }
+
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         holder.bind(position);
@@ -82,7 +109,6 @@
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imageView;
-        private int position;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -91,29 +117,88 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
-            int newPosition = position;
             ImageItem imageItem = images.get(position);
-            if (showAddButton && position == getItemCount() - 1) {
+            if (isAddButton(position)) {
                 imageView.setImageResource(R.mipmap.bt_add);
-                // -1 marks the add button
-                newPosition = -1;
             } else {
                 // The cast requires the constructor's context to be an Activity. Width and height
                 // 0 are passed to the loader.
                 com.lzy.imagepicker.ImagePicker.getInstance().getImageLoader().displayImage((Activity)context, imageItem.path, imageView, 0, 0);
             }
-
-            // Stored on the holder so onClick reports the position from the latest bind, not the
-            // one from when the holder was created.
-            this.position = newPosition;
         }
 
         @Override
         public void onClick(View v) {
-            if (itemListener != null) {
-                itemListener.onItemClick(v, position);
-            }
-        }
+            // Asked for at click time, because a drag moves holders without binding them again.
+            int position = getAdapterPosition();
+            // NO_POSITION is -1 too and must not be taken for the add button.
+            if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                // -1 marks the add button
+                itemListener.onItemClick(v, isAddButton(position) ? -1 : position);
+            }
+        }
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        // whether the current drag has changed the order
+        private boolean moved;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return orderListener != null;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (isAddButton(holder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return !isAddButton(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // never called, no swipe directions are set
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false;
+                if (orderListener != null) {
+                    // A copy, since getImages may return the internal list.
+                    orderListener.onOrderChanged(new ArrayList<>(getImages()));
+                }
+            }
+        }
+    }
+
+    public interface ImagePickerOrderListener {
+        /**
+         * Called once after a drag that changed the order. images holds the new order without the
+         * add button; the grid already shows it.
+         */
+        void onOrderChanged(List<ImageItem> images);
     }
 
     public interface ImagePickerItemClickListener {
